The styling and launch code in the demo screen is harder to read than its few steps deserve. Builder-style objects are parked in throwaway variables and called one statement at a time. Those locals, and the launcher parameters, carry the "m" prefix that Android code reserves for fields. Status bar setup and title styling also run together in one method.

Please make this code state its intent directly, with names that fit what they refer to. The screen must look the same and open the same way, and existing callers must keep compiling unchanged.

The init method does two unrelated jobs in one body. First it prepares the status bar: it obtains an ImmersionBar, turns off fitsSystemWindows, initialises it, sets a white drawable through StatusBarUtil and writes the light status bar flag on the decor view. Then, after a blank line, it sets the title's text, typeface and colour. Nothing is broken, but a reader has to work out from the individual calls where one concern ends and the next begins.

The awkwardness has a common cause. ImmersionBar and Intent are both designed for chaining: fitsSystemWindows returns the bar, and putExtras returns the intent. The present code ignores those return values, stores the object in a local and repeats the local's name on each statement. The locals are called mImmersionBar and mIntent, and the launcher parameters mContext and mBundle. In Android code that prefix conventionally marks an instance field, so in a static method such as openActivity, where no instance exists at all, it is actively misleading.

I will chain the ImmersionBar calls, build the intent inside the startActivity call, and give the parameters plain names. Inside init I want just two calls, one for the status bar and one for the title, each backed by a small private method. Chaining alone would remove the locals but leave the mixed body. Splitting alone would keep the misleading names. Both belong to the same goal of letting the code say what it does, so I do them together and go no further.

The order inside the status bar step deserves care. setSystemUiVisibility does not add a flag to those already there; it replaces the whole set on the decor view. Suppose the flags before that call are 1280, which is the stable and fullscreen layout flags together. Under the present lines the value afterwards is 8192, the light status bar flag alone. With the new method the same call still comes last, so 1280 again becomes 8192. Moving it ahead of the ImmersionBar chain could let the library have the final word, so I record the ordering in the method's comment.

ImmersionBar can also request dark icons itself, and folding that into the chain would look tidier still. I am not doing it, because it would probably leave the library's other layout flags in place where today they are overwritten, and the content could then be laid out differently. The same caution applies to the single-argument getColor call for the title. It is deprecated, but the framework replacement that takes a theme needs API level 23, and the minimum level this app supports would have to be checked first. Both are separate decisions from making the present steps readable.

For the launchers, take a context and a bundle holding the key "id" with the value 7. Today openActivity creates an intent for DemoActivity, copies the bundle into it and starts it, so the new screen receives "id" as 7. In the new form the intent is constructed, putExtras copies the same entry and returns that same intent, and startActivity gets it. With only a context, the intent still goes out without extras. A null bundle fails inside putExtras before anything is started, both now and afterwards, and I see no reason to alter that as part of this work.

Compatibility is simple because Java callers pass arguments by position. Renaming the parameters leaves both method signatures as they are, and the two overloads remain public and static. init keeps its name and its public final modifiers, so anything that calls it directly still gets the full styling. The generated view binding assigns tv_title and calls back on its target, and I leave both members alone. The two new methods are private, since neither is meant to be used on its own.

Some comments need to move with the code. The description at the top of the file says that onCreate styles the views in init, which is too loose once init visibly delegates to a status bar step and a title step, so I make it say that. init also gets a short comment stating that tv_title must be bound before it runs, because the title step dereferences it immediately. The existing remark about dark icons on the white bar stays correct, as the StatusBarUtil call remains directly above it.

A test worth having would launch the activity and check that the title is bold with the expected text and colour, and that the decor view's visibility equals the light status bar flag exactly, not merely that it contains it. That last check would catch an accidental reordering. For the launchers, capturing the started intent is enough: the component should be DemoActivity in both cases, with no extras for the first overload and the "id" entry of 7 for the second.

@@ -1,8 +1,9 @@
 /*
  * Shows a simple screen with a white, light status bar and a bold dark title, and closes when the
  * back icon or system back is used. onCreate sets the layout, binds views with ButterKnife and
- * then styles them in init; onDestroy releases the binding. Two static helpers start the screen,
- * one of them forwarding a bundle of extras.
+ * then calls init, which styles the status bar and the title in two separate steps; onDestroy
+ * releases the binding. Two static helpers start the screen, one of them forwarding a bundle of
+ * extras.
  */
 package com.selrazo.app.ui;
 
@@ -43,15 +44,32 @@
         init();
     }
 
+    /**
+     * Styles the screen. The layout must be set and tv_title bound before this is called.
+     */
     public final void init() {
-        ImmersionBar mImmersionBar = ImmersionBar.with(this);
-        mImmersionBar.fitsSystemWindows(false);
-        mImmersionBar.init();
+        applyLightStatusBar();
+        applyTitleStyle();
+    }
+
+    /**
+     * Makes the status bar white with dark icons. The visibility flag is written last because
+     * setSystemUiVisibility replaces every flag set on the decor view before it.
+     */
+    private void applyLightStatusBar() {
+        ImmersionBar.with(this)
+                .fitsSystemWindows(false)
+                .init();
         StatusBarUtil.setDrawable(this, R.color.white);
         // The light status bar flag draws dark icons so they stay visible on the white bar set
         // just above.
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    }
 
+    /**
+     * Fills in the title and makes it bold and dark.
+     */
+    private void applyTitleStyle() {
         tv_title.setText("交易快照");
         tv_title.setTypeface(null, Typeface.BOLD);
         tv_title.setTextColor(getResources().getColor(R.color.color_26292C));
@@ -72,14 +90,17 @@
         }
     }
 
-    public static void openActivity(Context mContext) {
-        Intent mIntent = new Intent(mContext, DemoActivity.class);
-        mContext.startActivity(mIntent);
+    /**
+     * Starts this screen without extras.
+     */
+    public static void openActivity(Context context) {
+        context.startActivity(new Intent(context, DemoActivity.class));
     }
 
-    public static void openActivity(Context mContext, Bundle mBundle) {
-        Intent mIntent = new Intent(mContext, DemoActivity.class);
-        mIntent.putExtras(mBundle);
-        mContext.startActivity(mIntent);
+    /**
+     * Starts this screen with the entries of the given bundle copied into the intent.
+     */
+    public static void openActivity(Context context, Bundle extras) {
+        context.startActivity(new Intent(context, DemoActivity.class).putExtras(extras));
     }
 }
